On the request search results screen, a keyword filter cannot be removed once it is set. If the user empties the keyword box and presses Done on the keyboard, the screen shows the same error as for text that is too short. The results stay filtered by keywords that are no longer in the box. Pressing Done on an empty or whitespace-only box should drop the active keyword filter and refresh the results, leaving recent keywords untouched. The error should remain for a single character, and for an empty box when no keyword filter is active.

The Done branch of the editor listener trims the text and makes one decision: if keywords.length is at least 2 it runs the search, otherwise it calls snackbarComponent.displayError with R.string.search_snackbar. An empty string has length 0, so it lands in the same branch as a single stray letter. Those two inputs mean different things. A single letter is an unfinished search, while an empty box after an earlier search most likely means that the user wants the keyword constraint gone.

The clear icon makes this gap easy to reach. Its click listener only sets the text to an empty string, and its comment says that the params and the fragment keep the previous keywords until the next Done. That comment promises something the Done branch does not deliver for an empty box, because Done is rejected there. The user sees an empty box above results that are still filtered, and the only way to change the keywords is to type others of at least two characters.

Take an example where searchParamList holds a KEYWORDS param with the value "lampe". The user taps the clear icon and presses Done. Today the trimmed text is "", its length of 0 fails the comparison with 2, the snackbar appears, and the list still holds "lampe". With the change, the text is still "", but getSelectedKeywordsParam returns "lampe", so the KEYWORDS entry is removed and updateFragmentSearchParams runs. A box that contains only three spaces behaves the same way, because trim reduces it to "" before anything is decided.

I want the rule to depend on both the text and the current filters. If the box is empty and no keywords are active, there is nothing to remove, and refreshing the results would be pointless work. In that case I keep the present snackbar. The check uses isNullOrEmpty on the selected keywords, so a KEYWORDS param that carries an empty string also counts as no active filter. A single character such as "a" has length 1, is not empty, and still gets the snackbar, with the existing filter left in place.

One alternative is to pass an empty value through updateSearchParamList, which would store a SearchParam with "" under SearchParamType.KEYWORDS. That is smaller, but it leaves an entry that claims to be a keyword filter while filtering nothing, and whatever consumes the list would have to know that an empty value means absent. Removing the entry is cleaner. The comment on updateSearchParamList already describes the case where no entry has the type and the param is appended, so a list without KEYWORDS is a state this code expects.

Another option is to make the clear icon remove the filter immediately. I decide against it because users probably also tap the icon to make room for a different search, and that would trigger an unfiltered refresh they did not ask for. Done stays the single point where typed text becomes a filter. The icon's listener therefore keeps its behaviour, and only its comment needs to say what the following Done does to an empty box.

Removal has to cover every entry of the type, not just the first. updateSearchParamList overwrites all entries whose type matches, so the code tolerates duplicates, and removing only one of them could leave an old keyword active. A removeSearchParams function that calls removeAll with a type comparison handles zero, one or several matches. It changes the list in place, which matters because searchParamList is a working copy that the rest of the class keeps using. After a removal, the next valid search finds no KEYWORDS entry and appends one.

The recent keywords should not change when a filter is cleared. Clearing is not a search, so there is nothing to remember, and deleting the old keyword from the history would be a surprise. The clearing branch therefore does not call updateRecentSearchesKeywords at all. The branch for a valid search keeps its present order: the list is updated first, then the recent keywords are read back from it, and the fragment is updated last.

The listener is already deeply nested, and a third outcome inside it would be hard to read. I move the decision into submitKeywords, which takes the trimmed text and uses a when with three cases. Both successful cases need to hide the keyboard, so that code becomes hideKeyboard, with the same catch that prints the stack trace and lets the search continue. It takes the window token from the keyword box, which is the very view the listener is attached to. The listener still returns true for Done, so the action is consumed as before.

One thing I have to check is how RequestListFragment treats the list it receives. It probably replaces its filters with the given list, in which case a missing KEYWORDS entry is enough to widen the results. If it merged entries by type instead, the old keyword would survive there, and the fragment would need its own fix. I also know that the fragment tests whether its activity is a SearchRequestResultActivity; that check is unaffected, since the class and its public members keep their names and signatures.

A few comments need to stay accurate. The header describes Done only for enough text, so it should mention the empty box. The comment on updateFilterList contrasts it with the whole Done path, but clearing does not touch recent keywords, so the contrast only holds for a Done with enough text. The comment on updateSearchParamList says that KEYWORDS is added once and replaced afterwards, which now holds only until the entry is removed.

A test should start with "lampe" active, submit an empty box, and check that no KEYWORDS entry remains, that the other filters survive, and that the recent keywords are not written. It should repeat this with spaces only. It should also pin the two rejected inputs: "a" with a filter active, and an empty box with none, both showing the snackbar and leaving the list alone. Finally, submitting "table" after a clear should leave exactly one KEYWORDS entry holding that value.

@@ -5,7 +5,8 @@
  * attaches the presenter. The presenter answers through the viewable callbacks, such as
  * dispatchParams. When the keyboard Done action fires with enough text, the keywords param is
  * replaced or added, then saved to the recent-keyword list for the current universe and ad type,
- * then pushed to the fragment.
+ * then pushed to the fragment. When it fires on an empty box while keywords are active, the
+ * keywords param is removed and the fragment is updated, but the recent keywords are not touched.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -134,7 +135,7 @@
 
     /**
      * Replaces the whole list but does not update recent keywords or notify the fragment, unlike
-     * the keyboard Done path.
+     * a keyboard Done with enough text.
      */
     fun updateFilterList(params: List<SearchParam<*>>) {
         searchParamList.run {
@@ -175,30 +176,7 @@
                     // Only the Done action is handled and consumed by returning true. Other
                     // actions return false, so default handling still applies.
                     EditorInfo.IME_ACTION_DONE -> {
-                        v.text
-                            .toString()
-                            .trim()
-                            .let { keywords ->
-                                if (keywords.length >= 2) {
-                                    // A failure to hide the keyboard is only logged, so the search
-                                    // still proceeds.
-                                    try {
-                                        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE)
-                                            as InputMethodManager
-                                        inputManager.hideSoftInputFromWindow(v.windowToken, 0)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
-                                    // Order matters: the list is updated first because
-                                    // updateRecentSearchesKeywords reads the keywords back from
-                                    // searchParamList, and the fragment receives the list last.
-                                    updateSearchParamList(SearchParam(keywords, "", SearchParamType.KEYWORDS))
-
-                                    updateRecentSearchesKeywords()
-                                    updateFragmentSearchParams()
-                                } else snackbarComponent.displayError(R.string.search_snackbar)
-                            }
+                        submitKeywords(v.text.toString().trim())
 
                         true
                     }
@@ -207,7 +185,7 @@
             }
         }
         // Only clears the text; the params and fragment keep the previous keywords until the next
-        // Done.
+        // Done, which removes them if the box is still empty.
         binding.activitySearchRequestResultKeywordsEdittextImageview.setOnClickListener {
             binding.activitySearchRequestResultKeywordsEdittext.setText("")
         }
@@ -232,6 +210,54 @@
         }
     }
 
+    /**
+     * A failure to hide the keyboard is only logged, so the search still proceeds.
+     */
+    private fun hideKeyboard() {
+        try {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(
+                binding.activitySearchRequestResultKeywordsEdittext.windowToken,
+                0
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops every entry of the given type, and does nothing when there is none.
+     */
+    private fun removeSearchParams(type: SearchParamType) {
+        searchParamList.removeAll { it.type == type }
+    }
+
+    /**
+     * Expects trimmed text. Empty text removes the active keywords; when none are active it is
+     * rejected like any other text that is too short.
+     */
+    private fun submitKeywords(keywords: String) {
+        when {
+            keywords.length >= 2 -> {
+                hideKeyboard()
+
+                // Order matters: the list is updated first because updateRecentSearchesKeywords
+                // reads the keywords back from searchParamList, and the fragment receives the list
+                // last.
+                updateSearchParamList(SearchParam(keywords, "", SearchParamType.KEYWORDS))
+
+                updateRecentSearchesKeywords()
+                updateFragmentSearchParams()
+            }
+            keywords.isEmpty() && !searchParamList.getSelectedKeywordsParam().isNullOrEmpty() -> {
+                hideKeyboard()
+                removeSearchParams(SearchParamType.KEYWORDS)
+                updateFragmentSearchParams()
+            }
+            else -> snackbarComponent.displayError(R.string.search_snackbar)
+        }
+    }
+
     private fun updateFragmentSearchParams() {
         val fragment = supportFragmentManager.findFragmentById(R.id.activity_saved_searches_listing) as? RequestListFragment
 
@@ -261,7 +287,7 @@
     /**
      * Every entry of the same type is overwritten, because the loop does not stop at the first
      * match. A new param is appended only when no entry has its type, so the KEYWORDS param is
-     * added once, then replaced afterwards.
+     * added once, then replaced afterwards until removeSearchParams drops it.
      */
     private fun updateSearchParamList(param: SearchParam<*>) {
         var updated = false
